Explosive map objects can only go off instantly. The hit that takes the last HP sets off the blast in the same call, so the player gets no warning, and a group caught in one hit goes up together. Map authors need an optional fuse: a `fuseTime` attribute in seconds, plus a `fuseSpread` attribute for a random extra delay. The object should visibly blink while burning, faster towards the end, and should not be targetable meanwhile. Switches and cinematics need `lightFuse`, and a way to put the fuse out (`putOutFuse` in cinematics). `explode` stays immediate, and objects without these attributes behave as today.

The starting point is the branch in takeDamage. After subtracting damage times damageTakenMultiplier, it checks that the object has not exploded, and if currentHP is at or below zero it calls explode directly. There is no state between "still has HP" and "blast animation playing". The cinematic event and both switch events named "explode" go straight to the same method, so no route to the blast leaves any time in between.

That matters for play in two ways. A player standing next to the object sees no cue before the damage appears. And when several of these objects sit close together and one hit reaches them all, each runs the same branch in the same frame, so a row that should ripple reads as one flash. The map data offers size, scale and effect type, but nothing about timing.

I want the delay to sit in front of explode, not inside it. If explode itself waited, every existing switch or cinematic that says "explode" would change meaning on any object given a fuse, and a scripted moment could no longer force an immediate blast. So explode keeps its contract, and a separate step, lightFuse, decides between waiting and exploding. takeDamage calls lightFuse where it calls explode now.

The default has to be exactly what happens today. Both values follow the fallback that explosionHeight and ignoreEnemy already use: attribute, then config properties, then a literal, here "0". With neither key present, the length works out as 0 plus 0 times a random number, which is 0, and lightFuse calls explode on the spot. The objects Cutscene builds from existing map data therefore need no change, unless the shared config already carries a column with one of these names, which is unlikely but quick to check.

Take an object with 3 HP hit by 2 damage at a multiplier of 1.5. HP goes to 0. Under the present lines the blast starts inside that takeDamage call. Under the new lines with fuseTime "1.5", the same call sets fuseLit, turns the tint red and returns. With a deltaTime of 0.016, ninety-three updates leave 0.012 on the clock and the ninety-fourth takes it below zero and calls explode. Without the attribute, the same hit still explodes inside the call.

A fixed delay alone does not solve the row of barrels, because equal fuses lit in one frame end in one frame. That is why fuseSpread exists: with fuseTime 0.4 and fuseSpread 0.6, each object draws its own length from 0.4 up to just under 1.0. I draw the number when the fuse is lit, not at load, so an object that is put out and relit does not repeat its timing. Math.random is enough here; if the game has replays that depend on a seeded source, this call would need to use that source, and I should check.

For the countdown I prefer a plain float reduced by deltaTime over another FrameTimer. The blink interval depends on how much of the fuse is left, and the timer calls used in this class only say whether the time is up. A float also needs no release on deallocation. The unit is the one flashTimer already lives with: it is built with 0.032f and ticked with deltaTime, which is almost certainly seconds.

The blink reuses the flash colour and the map tint, so it needs no new art. The interval goes from 0.3 at the start to 0.05 at the end in proportion to the remaining time. In the 1.5 second example the first toggle comes on the nineteenth update, with 1.196 left, and the next interval is about 0.249. I scale by the drawn length rather than fuseTime, so an object with a long random extra still starts at the slow rate.

The tint now has two possible owners, and that is the likeliest source of a visual bug. updateFlash puts the map tint back when the hit flash expires, which could wipe out the first red blink. lightFuse therefore stops a running flash timer before it takes the tint, and takeDamage does not call flashRed while the fuse burns. Both paths restore the colour through one small method, so the four map tint components are read in one place.

Hits during the burn still lower HP, just as hits after the explosion do, but they neither flash nor restart the countdown. Restarting would let steady fire postpone the blast forever, and shortening it would blur the warning the fuse exists to give. For the same reason the object stops being targetable while lit, since aiming at something already doomed wastes shots. That is one more condition on the flag update recomputes each frame, and for an object without a fuse it is always satisfied.

Level scripts should be able to light a fuse without dealing damage, and to stop one. For switches a single event, lightFuse, covers both: "true" or 1 lights it, "false" or 0 puts it out, anything else is ignored. That matches the strictness of the "explode" case, which only reacts to the exact string or to exactly 1. Cinematic events are handled by name alone, so they get two, lightFuse and putOutFuse. Putting a fuse out leaves HP alone: an object whose HP is spent relights on the next damaging hit, while one lit by a switch carries on with what it has.

An "explode" event can arrive while the fuse burns. explode clears the fuse right after its already-exploded check, so the blast plays in the map tint and the countdown cannot run out a second time. lightFuse also returns if the object has exploded or is already lit, so repeated events do nothing. A frame longer than the remaining time simply takes the countdown below zero and explodes in that update.

With a fuse, explode is now called from update rather than from a damage call. I run the fuse step right after updateFlash, before physics and before the animation advances, so the blast animation gets its first step in the same frame. The blast also uses the position at the end of the fuse, which is right for an object that falls while burning. Detaching from the parent during an update probably happens already when the blast animation finishes, but a parent that loops over its children deserves a look.

Tests should pin the default first: a lethal hit with no fuse attributes leaves exploded true when takeDamage returns. Then, with fuseTime "1.5" and no spread, the same hit leaves exploded false and fuseLit true, a further hit does not extend the countdown, and the blast comes once the updates add up to 1.5. Other cases worth having are an "explode" switch cutting a lit fuse short, lightFuse with "false" restoring the map tint with no blast afterwards, a relight on the next hit, and targetable being false while lit. For the spread, a check that the length stays within its two bounds is enough.

@@ -1,5 +1,8 @@
 /*
- * Destructible map object that loses HP when hit, flashes red, and explodes when HP reaches zero.
+ * Destructible map object that loses HP when hit, flashes red, and explodes when HP reaches zero,
+ * either at once or after a fuse has burned down. The fuse is lit by the hit that takes the last
+ * HP or by a lightFuse event; while it burns, update blinks the tint faster and faster, and
+ * explode runs when the time is up.
  * An explosion spawns a damage area, notifies the parent, and can grant a power-up. Construction
  * runs in a fixed order: the static CSV config is loaded, flip flags are read from the map scale,
  * attributes are read with config fallbacks, loadVfx places the skeleton for the resolved type in
@@ -62,6 +65,37 @@
     public boolean breakFromParentOnExplode;
     public boolean ignoreEnemyBullets;
     /**
+     * Seconds between two color changes of a burning fuse. The slow interval applies when the fuse
+     * is lit and the fast one when it is about to end; in between, the interval shrinks in
+     * proportion to the time left.
+     */
+    private static final float FUSE_BLINK_SLOW = 0.3f;
+    private static final float FUSE_BLINK_FAST = 0.05f;
+    /**
+     * Seconds between lighting the fuse and the explosion. With 0 here and in fuseSpread the object
+     * has no fuse.
+     */
+    public float fuseTime;
+    /**
+     * Upper limit of the random extra seconds added to fuseTime each time the fuse is lit, so that
+     * objects lit in the same frame do not all explode in the same frame.
+     */
+    public float fuseSpread;
+    /**
+     * True from lightFuse until the explosion or putOutFuse.
+     */
+    public boolean fuseLit;
+    /**
+     * Full length of the burning fuse, including its random part, and the seconds left of it.
+     */
+    private float fuseLength;
+    private float fuseRemaining;
+    /**
+     * Seconds until the next color change, and whether the flash color is the one showing now.
+     */
+    private float fuseBlinkRemaining;
+    private boolean fuseBlinkRed;
+    /**
      * Loaded once by the first constructor and shared, so per-object attributes override its
      * values and never change them.
      */
@@ -148,6 +182,10 @@
         explosionHeight = Integer.parseInt((String) properties.getOrDefault("explosionHeight", config.properties.getOrDefault("explosionHeight", "0")));
         ignoreEnemy = Boolean.parseBoolean((String) properties.getOrDefault("ignoreEnemy", config.properties.getOrDefault("ignoreEnemy", "false")));
         vfxType = VFXData.parseAdditive((String) properties.getOrDefault("vfxType", config.properties.getOrDefault("vfxType", "spine/inAirExplosionBIG")));
+        // Both fuse values are in seconds and fall back from the attribute to the config properties
+        // to "0". With both at 0, lightFuse explodes the object on the spot.
+        fuseTime = Float.parseFloat((String) properties.getOrDefault("fuseTime", config.properties.getOrDefault("fuseTime", "0")));
+        fuseSpread = Float.parseFloat((String) properties.getOrDefault("fuseSpread", config.properties.getOrDefault("fuseSpread", "0")));
         if (properties.containsKey("type")) this.type = (String) properties.get("type");
         // Controls how long the red flash from flashRed lasts before updateFlash restores the map
         // tint.
@@ -198,9 +236,10 @@
             // Damage is the attacker's damage times its damageTakenMultiplier; 2 damage with a
             // multiplier of 1.5 removes 3 HP.
             currentHP -= gameEntity.damage * gameEntity.damageTakenMultiplier;
-            if (!exploded) {
-                // Once exploded, further hits still lower HP but neither flash nor explode again.
-                if (currentHP <= 0) explode();
+            if (!exploded && !fuseLit) {
+                // Once exploded, or while the fuse burns, further hits still lower HP but neither
+                // flash nor restart the countdown. Without a fuse, lightFuse explodes at once.
+                if (currentHP <= 0) lightFuse();
                 else flashRed();
             }
         }
@@ -231,10 +270,12 @@
     /**
      * Explode returns at once if the object has already exploded, so repeated cinematic and switch
      * events have no effect. When the blast animation completes, animationStateComplete either plays
-     * afterDie or removes the object.
+     * afterDie or removes the object. A burning fuse is cut short, so this never waits.
      */
     public final void explode() {
         if (exploded) return;
+        // Ends the blinking, so the blast animation is drawn in the map tint.
+        putOutFuse();
         //instantly kills the object and also vfx
         animation.playAnimation(GameIds.ExplosionStates.blast, false, 1);
         // A configured explosion width spawns a damage rectangle of that size; otherwise the area
@@ -253,6 +294,36 @@
         exploded = true;
         if (canGivePowerUp)
             givePowerUp();
+    }
+
+    /**
+     * Starts the countdown to explode, or explodes at once if the object has no fuse. The length is
+     * drawn anew on every call: fuseTime 0.4 with fuseSpread 0.6 burns for 0.4 to 1.0 seconds. A
+     * fuse that already burns is not restarted, and an exploded object ignores the call.
+     */
+    public final void lightFuse() {
+        if (exploded || fuseLit) return;
+        fuseLength = fuseTime + fuseSpread * (float) Math.random();
+        if (fuseLength <= 0) {
+            explode();
+            return;
+        }
+        fuseLit = true;
+        fuseRemaining = fuseLength;
+        // The blinking owns the tint from here on; a hit flash still running would otherwise put
+        // the map tint back in the middle of it.
+        if (flashTimer.isRunning()) flashTimer.stopTimer();
+        setFuseBlink(true);
+    }
+
+    /**
+     * Stops a burning fuse without an explosion and restores the map tint. HP is left as it is, so
+     * an object that has none left lights its fuse again on the next hit that does damage.
+     */
+    public final void putOutFuse() {
+        if (!fuseLit) return;
+        fuseLit = false;
+        restoreMapTint();
     }
 
     public final boolean ignoresBullet(GameEntity bullet) {
@@ -339,6 +410,14 @@
                 explode();
                 break;
             }
+            case "lightFuse": {
+                lightFuse();
+                break;
+            }
+            case "putOutFuse": {
+                putOutFuse();
+                break;
+            }
         }
     }
 
@@ -356,6 +435,12 @@
                 if (data.equals("true")) explode();
                 break;
             }
+            case "lightFuse": {
+                // "true" lights the fuse and "false" puts it out; any other value is ignored.
+                if (data.equals("true")) lightFuse();
+                else if (data.equals("false")) putOutFuse();
+                break;
+            }
             case "isImmune":
                 isImmune = Boolean.parseBoolean(data);
                 break;
@@ -384,8 +469,14 @@
     public void onSwitchEvent(Switch_v2 triggerer, String triggerEventName, float data) {
         switch (triggerEventName) {
             case "explode": {
-                // The numeric variant treats exactly 1 as true for all three events.
+                // The numeric variant treats exactly 1 as true for every event.
                 if (data == 1) explode();
+                break;
+            }
+            case "lightFuse": {
+                // Exactly 0 puts the fuse out; any value other than 1 and 0 is ignored.
+                if (data == 1) lightFuse();
+                else if (data == 0) putOutFuse();
                 break;
             }
             case "isImmune":
@@ -406,6 +497,8 @@
     @Override
     public void update() {
         updateFlash();
+        // Runs before physics and animation, so a blast that starts here is animated this frame.
+        updateFuse();
         if (gravity != 0 && collision != null) {
             PhysicsUtils.updatePhysics(this);
         }
@@ -415,8 +508,8 @@
         animation.update();
         if (collision != null) collision.refresh();
         // Recomputed each frame: the object is targetable only when not immune, not ignoring
-        // bullets and with a collider of nonzero size.
-        targetable = (!isImmune && !ignoreBullets && !hasNoCollision());
+        // bullets, without a burning fuse and with a collider of nonzero size.
+        targetable = (!isImmune && !ignoreBullets && !fuseLit && !hasNoCollision());
 
     }
 
@@ -432,8 +525,40 @@
         // map data.
         if (flashTimer.tick(deltaTime)) {
             flashTimer.stopTimer();
-            tintColor.set(entityMapInfo.tintColor[0], entityMapInfo.tintColor[1], entityMapInfo.tintColor[2], entityMapInfo.tintColor[3]);
-        }
+            restoreMapTint();
+        }
+    }
+
+    private void restoreMapTint() {
+        tintColor.set(entityMapInfo.tintColor[0], entityMapInfo.tintColor[1], entityMapInfo.tintColor[2], entityMapInfo.tintColor[3]);
+    }
+
+    /**
+     * Burns the fuse down by one frame. Explodes when no time is left, and otherwise switches
+     * between the flash color and the map tint whenever the current blink interval has passed.
+     */
+    private void updateFuse() {
+        if (!fuseLit) return;
+        fuseRemaining -= deltaTime;
+        if (fuseRemaining <= 0) {
+            explode();
+            return;
+        }
+        fuseBlinkRemaining -= deltaTime;
+        if (fuseBlinkRemaining <= 0) setFuseBlink(!fuseBlinkRed);
+    }
+
+    /**
+     * Shows one of the two blink colors and sets the time until the next change. A fuse of 1.5
+     * seconds waits 0.3 seconds after it is lit, and 0.175 seconds when half of it is left.
+     */
+    private void setFuseBlink(boolean red) {
+        fuseBlinkRed = red;
+        if (red) tintColor.set(EnemyBase.FLASH_COLOR);
+        else restoreMapTint();
+        // fuseLength is above 0 here, because lightFuse explodes at once for any other length.
+        float partLeft = fuseRemaining / fuseLength;
+        fuseBlinkRemaining = FUSE_BLINK_FAST + (FUSE_BLINK_SLOW - FUSE_BLINK_FAST) * partLeft;
     }
 
     @Override
